Screens that ask for runtime permissions through the base activity only learn that a prompt was started. What the user answered is never passed on, so each screen has to interpret the platform result itself or simply stay stuck. Screens should be told once the prompt is answered, either that everything they asked for is granted or which permissions are still denied, even if the activity was recreated meanwhile. A screen should also be able to send the user to the app's system settings page and get the same report on return. Existing permission calls must behave as before.

The permission helper in this base class does half a job. `assertAndRequestPermission` collects the permissions for which `checkSelfPermission` says `PERMISSION_DENIED`, starts a request for exactly those with the literal code 999, and returns true if there were any. After that the class takes no further interest. The platform later calls `onRequestPermissionsResult` on the activity, and nothing here picks that up, so every screen that wants to continue after a grant must know the number 999 and read the raw arrays itself.

The return value cannot carry the answer, because the prompt is asynchronous. True only means that a question was put. The missing part is a second report, made when the user has decided, and the base class is the right place for it since it owns both the request and its code.

I report through two protected methods that do nothing by default: `onRequestedPermissionsGranted`, which gets everything that was asked for, and `onRequestedPermissionsDenied`, which gets only what is still missing. The class already works this way for `setStatusBar`, which a subclass overrides when it wants something different. A screen that overrides neither method notices nothing.

The obvious alternative is a callback object handed over together with the permissions. It reads nicely at the call site, but it breaks when the activity is recreated while the prompt is up: the answer goes to the new instance, while the callback lives in the old one and cannot be put into a `Bundle`. Overridable methods exist on every instance, so only the list of asked permissions has to survive. I write that list in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, so that it is in place before a subclass continues with its own setup.

Take a screen that asks for camera and storage with camera already granted. Today `waitToCheck` holds only storage, the request goes out with 999, the method returns true, and if the user then allows storage this class says nothing. With the new lines the request and the return value are the same, but `mAskedPermissions` holds both names. When the user allows storage, the second look finds nothing denied and `onRequestedPermissionsGranted` receives camera and storage. When the user refuses, `onRequestedPermissionsDenied` receives storage alone.

If both are granted before the call, `waitToCheck` is empty, no request starts, and the method returns false, as it does now. I deliberately make no report in that case. Code that sees false goes straight on with its work, and a report on top of that would make an overriding screen do the work twice. The method comment says so.

To decide the outcome I do not read `grantResults`. Those arrays cover only what was in the prompt, and the platform documents that they are empty when the interaction is interrupted. A loop over an empty array looking for refusals would conclude that all is well. Asking `checkSelfPermission` again for every remembered name gives the true state in both cases, and it lets the first check and the later one share `findDeniedPermissions`, with the same comparison as the present loop.

Overlapping calls need some care. The platform allows one outstanding permission request per activity; a second one is answered at once, from inside `requestPermissions`, with empty arrays. If a screen asks for camera and, on the next line, for storage, that immediate answer also carries 999. Taken at face value it would report a refusal while the camera prompt is still on screen, and the real answer would then find nothing remembered. So `mStartingPermissionRequest` is true for the duration of the call, and a result arriving in that window is not treated as an answer.

The second call's permissions are still added to the remembered list. When the camera prompt is answered with yes, the new check finds storage denied and reports exactly that. This is accurate, and it gives the screen a sensible moment to ask for storage by itself. A recreated screen that asks again during its own `onCreate` takes the same path, and the `contains` test keeps names from doubling up.

One mixed case remains. If a screen has its own request open under another code and then uses this helper, the helper's request is turned away and stays remembered until the next 999 answer or return from the settings page. Reacting to foreign codes would risk a false report while a prompt of ours is open, so I prefer to leave that case alone.

A refusal can also be final, after which the system answers further requests without showing anything. The only way forward then is the settings page, so `openPermissionSettings` opens the app's details page and remembers the permissions in question. I considered checking in `onResume`, but a screen will often open settings from within the denied report, and that report can arrive just before the activity resumes. The check would then run before the user has even left. Starting the page for a result ties the check to the actual return, and `onActivityResult` ignores the result code because that page is not expected to return a meaningful one. If no such page exists, the method returns false and remembers nothing.

`deliverPermissionOutcome` clears the remembered list before calling out, because an override may well ask again immediately, and clearing afterwards would wipe the new question. The comment on the denied method also warns against asking again unconditionally: once the refusal is final, each request is answered without a prompt and the screen would go round in circles.

Compatibility looks safe. The signature of `assertAndRequestPermission`, its guard for null and empty input, the value 999 and the return expression all stay. `SplashActivity` and `ScanQRActivity` extend this class and call through to `super.onCreate`, so the restoring step runs for them without any work on their side. A screen that overrides `onRequestPermissionsResult` without calling super keeps its present behaviour and just gets no report; whether any screen does so still has to be checked before it adopts the new methods. The two new result overrides call super first, so fragments should keep receiving their results.

A test should pin down the camera and storage example with both answers, including the exact lists. It should also cover an empty result arriving after the request has started, which must come out as denied, and two calls in a row, which must give one report, only after the real answer. Recreating the activity between question and answer must still produce the report on the new instance. For settings, returning with the permission switched on must give the granted report, and the false return when the page cannot be opened deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives screens shared plumbing: a lazily opened OrmLite database helper, one
- * reusable non-cancelable loading dialog, runtime permission requests, status bar styling after
+ * reusable non-cancelable loading dialog, runtime permission requests whose outcome is reported to
+ * overridable methods, status bar styling after
  * each setContentView(int), and a floating-window view driven by FloatingWindowManager. On create
  * it sends a cancel notice and then registers itself as an observer; on destroy it unregisters,
  * closes the dialog and releases the helper. The floating view is shown only on the activity the
@@ -8,8 +9,12 @@
  */
 package cmt.chinaway.com.lite.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import cmt.bratavik.com.lite.CmtApplication;
@@ -31,9 +36,18 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AbstractBaseActivity extends RxAppCompatActivity implements FloatingWindowObserver {
+    private static final int PERMISSION_REQUEST_CODE = 999;
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 998;
+    private static final String STATE_ASKED_PERMISSIONS = "AbstractBaseActivity.askedPermissions";
+
+    // Every permission whose outcome still has to be reported; null when nothing is open.
+    private ArrayList<String> mAskedPermissions;
+    // True only while requestPermissions is being called.
+    private boolean mStartingPermissionRequest;
     private LoadingDialog mLoadingDialog;
     protected OrmDBHelper mOrmDBHelper;
 
@@ -41,21 +55,24 @@
      * Returns true when any permission was still denied and a request for just those was started
      * with code 999, and false for null or empty input or when all are granted. Asking for camera
      * and storage with camera granted requests only storage and returns true.
+     *
+     * Once a started request is answered, either onRequestedPermissionsGranted or
+     * onRequestedPermissionsDenied is called. A call that returns false leads to no report.
      */
     protected boolean assertAndRequestPermission(String ... permissions) {
         if (permissions == null || permissions.length == 0) {
             return false;
         }
 
-        List<String> waitToCheck = new ArrayList<>();
-        for (String per : permissions) {
-            if (checkSelfPermission(per) == PackageManager.PERMISSION_DENIED) {
-                waitToCheck.add(per);
-            }
-        }
+        List<String> waitToCheck = findDeniedPermissions(Arrays.asList(permissions));
 
         if (waitToCheck.size() > 0) {
-            requestPermissions(waitToCheck.toArray(new String[0]), 999);
+            rememberAskedPermissions(permissions);
+            // While another request is open the platform turns this one away by delivering an empty
+            // result from inside the call; the flag keeps that from passing for an answer.
+            mStartingPermissionRequest = true;
+            requestPermissions(waitToCheck.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            mStartingPermissionRequest = false;
         }
 
         return waitToCheck.size() > 0;
@@ -94,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAskedPermissions = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS);
+        }
 
         // The cancel notice goes out before this activity adds itself as an observer.
         FloatingWindowManager.getInstance().notifyFloatingWindow(new CancelFloatingWindow());
@@ -167,6 +188,106 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may reach a recreated activity, which then has to know what was asked.
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, mAskedPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE && !mStartingPermissionRequest) {
+            deliverPermissionOutcome();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the return itself matters.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            deliverPermissionOutcome();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, for permissions the user can no longer be
+     * prompted for. On return the outcome for the given permissions is reported in the same way as
+     * after a prompt. Returns false when no permission is given or the page cannot be opened.
+     */
+    protected boolean openPermissionSettings(String ... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        rememberAskedPermissions(permissions);
+        return true;
+    }
+
+    /**
+     * Called when everything that was asked for is granted, including permissions that were granted
+     * before the prompt. Does nothing by default.
+     */
+    protected void onRequestedPermissionsGranted(List<String> permissions) {
+    }
+
+    /**
+     * Called with the permissions that are still denied after a prompt or a visit to the settings
+     * page. Does nothing by default. Do not ask again here unconditionally: after a final refusal
+     * the system answers without a prompt and this method would be called over and over.
+     */
+    protected void onRequestedPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    private void rememberAskedPermissions(String[] permissions) {
+        if (mAskedPermissions == null) {
+            mAskedPermissions = new ArrayList<>();
+        }
+        for (String per : permissions) {
+            if (!mAskedPermissions.contains(per)) {
+                mAskedPermissions.add(per);
+            }
+        }
+    }
+
+    private List<String> findDeniedPermissions(List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String per : permissions) {
+            if (checkSelfPermission(per) == PackageManager.PERMISSION_DENIED) {
+                denied.add(per);
+            }
+        }
+        return denied;
+    }
+
+    private void deliverPermissionOutcome() {
+        if (mAskedPermissions == null) {
+            return;
+        }
+
+        List<String> asked = mAskedPermissions;
+        // Cleared before reporting, because the called method may ask again right away.
+        mAskedPermissions = null;
+
+        // The current state is checked instead of the result arrays, which are empty when the
+        // prompt was interrupted.
+        List<String> denied = findDeniedPermissions(asked);
+        if (denied.isEmpty()) {
+            onRequestedPermissionsGranted(asked);
+        } else {
+            onRequestedPermissionsDenied(denied);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Makes sure the helper is open whenever the activity resumes; it does nothing if already
